A fence record holds its daily start and end times only as strings and its on/off switch only as a bare int. Nothing in the model can say whether a fence should be watching right now. Any screen or service that needs this has to parse the times itself, handle windows that run past midnight, and remember what state 0 means.

The model should answer three things itself:
- whether the fence is switched on,
- what minute of the day its window starts and ends,
- whether a given time of day falls inside the window.

Overnight windows like 22:00–06:00 must be handled. The stored fields, the existing accessors and the serialized form must not change.

Today the class is a pure holder. `dailyStart` and `dailyEnd` are plain strings, `state` is an int, and every accessor just returns or stores the field. The header comment even says it has no logic. That is fine for carrying a fence between the server and the screens. It falls short as soon as anyone asks the question a fence exists to answer: should this fence be alarming at this moment?

To answer that, a caller has to split the time strings and work out the window. The caller also has to know what `state` means. The program already treats it as a flag. The switch in the search screen is checked with `getState() != 0`, and the list screen writes 1 or 0 from a checkbox. But the class says nothing about that; the comment on `fenceType` even points out that no constants exist for `state`.

The time window is the harder part. The fields are strings, probably of the form "HH:mm", since they come from a time picker and go straight onto a button label. Comparing them as strings happens to work for an ordinary daytime window. It breaks for a window that wraps midnight. With `dailyStart` "22:00" and `dailyEnd` "06:00", the naive test `now >= start && now <= end` is false for every time of day, so a night fence would never be active. That is exactly the kind of fence people set up. This logic belongs next to the data it interprets, not copied into each caller.

I give the class two named values for `state`: `STATE_DISABLED` as 0 and `STATE_ENABLED` as 1. These match what the callers already read and write. The switched-on check compares against `STATE_DISABLED` rather than testing equality with `STATE_ENABLED`. That way it agrees exactly with the existing `getState() != 0` reading, and a server value other than 0 or 1 is still treated as on. No setter changes, so the list screen's `setState(checked ? 1 : 0)` keeps working untouched.

For the window, I add parsed views of both bounds as minutes since midnight, with -1 meaning missing or unreadable. A private parser handles both. It trims the string and splits on ":". It accepts two or three parts, so a value carrying seconds such as "08:00:30" still reads as 480, with the seconds ignored. It rejects hours outside 0 to 24 and minutes outside 0 to 59. It allows 24 only as "24:00", which gives 1440 and lets "00:00" to "24:00" express a full day. Null, an empty string (which splits into a single empty part) and anything that is not a number all come back as -1, and no exception escapes the parser.

The central question is answered by `activeAt(int minuteOfDay)`, in this order:
- A minute outside 0 to 1439 throws `IllegalArgumentException`, because that is a caller bug, not a fence condition.
- A switched-off fence is never active.
- If either bound is unreadable, the fence is treated as inactive. An unreadable time should not quietly turn into round-the-clock alarms.
- Equal bounds mean the whole day, the usual convention for "00:00 to 00:00".
- When start is below end, the window is `[start, end)`: end-exclusive, so back-to-back windows do not overlap.
- When start is above end, the window wraps midnight, and the test becomes `minuteOfDay >= start || minuteOfDay < end`.

A second overload takes a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE` from it. Callers holding a current time can then ask directly, in the calendar's own time zone. That needs a `java.util.Calendar` import, which the standard library provides.

Naming needs care. Fence objects travel as JSON between the app and the server. The fields map one to one onto keys like "dailyStart" in the notify presenter. Some JSON mappers serialize through bean getters rather than fields. If I named the new methods `getDailyStartMinutes` or `isEnabled`, such a mapper could start sending "dailyStartMinutes" or "enabled" keys the server never asked for. I therefore avoid the bean prefixes and use `startMinuteOfDay`, `endMinuteOfDay`, `switchedOn` and `activeAt`. The new constants are static, so neither field-based mappers nor Java serialization see them. The instance fields are untouched, so `serialVersionUID` can stay at 1 and existing serialized Intent extras still read back.

I considered storing the bounds as ints and converting in the setters. That would change the field types. It would break the JSON mapping, and it would break every caller doing `setDailyStart(startTime)` or `btnEndTime.setText(getDailyEnd())` with strings. Parsing on demand costs a split per call, which is nothing next to a UI event or a location fix. I also considered caching the parsed minutes in transient fields. That would add invalidation to every setter for no real benefit.

Worked examples. Take `state` 1, `dailyStart` "22:00" and `dailyEnd` "06:00". The bounds read as 1320 and 360. Since start is above end, the window wraps:
- At 23:30 (1410) the fence is active, since 1410 ≥ 1320.
- At 03:15 (195) it is active, since 195 < 360.
- At 12:00 (720) it is not.

Under the present code nothing answers this, and the straightforward string comparison a caller would write gives false at all three times.

A second case: "08:00" to "18:00". With `state` 0 it is inactive at every minute. With `state` 1 it is active at 08:00 (480). At 18:00 (1080) it is not, because the end is exclusive.

The header comment claims the class has no logic, which becomes false, so I rewrite that sentence to describe the new answers. The comment on `fenceType` says no constants exist for state, fenceType or warningType. It now has to say that only `state` has named values. `fenceType` and `warningType` stay raw, since nothing here shows what their numbers mean. I also document the expected "HH:mm" form and the wrap-around meaning on the `dailyStart` field.

Tests should pin down:
- the wrap-around case above at both sides of midnight and at midday;
- both window edges, with the start included and the end excluded;
- equal bounds covering every minute;
- "00:00" to "24:00" covering every minute;
- a disabled fence never being active;
- null, "", "8", "25:00", "24:30" and "ab:cd" all parsing to -1 and leaving the fence inactive;
- "08:00:30" parsing to 480;
- `activeAt(-1)` and `activeAt(1440)` throwing;
- the `Calendar` overload agreeing with the int version;
- that a state of 2 counts as switched on, as `getState() != 0` does today.

@@ -1,14 +1,17 @@
 /*
  * Serializable data holder for a fence record: its ID, name, type, state and warning type, an area
  * string, daily start and end strings, the creating device as an EquipInfo, and the bound devices
- * as WamingInfo entries. It has no logic, and each of its eleven fields is read and written
- * through a plain getter and setter pair. Being Serializable lets it travel in Intent extras or
- * Bundles. That in turn requires the nested EquipInfo and WamingInfo objects to be serializable as
+ * as WamingInfo entries. Each of its eleven fields is read and written through a plain getter and
+ * setter pair. On top of that it can tell whether the fence is switched on and whether a given time
+ * of day falls inside its daily window, including windows that run past midnight. Being
+ * Serializable lets it travel in Intent extras or Bundles. That in turn requires the nested
+ * EquipInfo and WamingInfo objects to be serializable as
  * well.
  */
 package com.brabedor.znaer.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class AreaInfoEntity implements Serializable {
@@ -18,6 +21,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+    /** state value of a fence whose alarm is switched off. */
+    public static final int STATE_DISABLED = 0;
+    /** state value of a fence whose alarm is switched on. */
+    public static final int STATE_ENABLED = 1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     // 创建时间
     private String createTime;
     /**
@@ -25,14 +33,18 @@
      * data.
      */
     private List<WamingInfo> bandEquip;
+    /**
+     * Daily window bounds as "HH:mm" time-of-day strings; a window whose end lies before its start
+     * runs past midnight.
+     */
     private String dailyStart;
     private String dailyEnd;
     private String area;
     private EquipInfo creater;
     private String fenceId;
     /**
-     * Held as raw ints, like state and warningType; no constants for their values are defined in
-     * this class.
+     * Held as raw ints, like state and warningType; only state has named values in this class
+     * (STATE_DISABLED and STATE_ENABLED).
      */
     private int fenceType;
     private String fenceName;
@@ -63,6 +75,13 @@
         this.dailyStart = dailyStart;
     }
 
+    /**
+     * Returns dailyStart as minutes since midnight, or -1 when it is missing or not a valid time.
+     */
+    public int startMinuteOfDay() {
+        return parseMinutes(dailyStart);
+    }
+
     public String getDailyEnd() {
         return dailyEnd;
     }
@@ -71,6 +90,13 @@
         this.dailyEnd = dailyEnd;
     }
 
+    /**
+     * Returns dailyEnd as minutes since midnight, or -1 when it is missing or not a valid time.
+     */
+    public int endMinuteOfDay() {
+        return parseMinutes(dailyEnd);
+    }
+
     public String getArea() {
         return area;
     }
@@ -119,6 +145,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether the fence alarm is switched on; any state other than STATE_DISABLED counts as on.
+     */
+    public boolean switchedOn() {
+        return state != STATE_DISABLED;
+    }
+
     public int getWarningType() {
         return warningType;
     }
@@ -126,4 +159,58 @@
     public void setWarningType(int warningType) {
         this.warningType = warningType;
     }
+
+    /**
+     * Tells whether the fence should watch at the given minute of the day (0 to 1439). A switched-off
+     * fence is never active. A window whose start equals its end covers the whole day, and one whose
+     * end lies before its start runs past midnight. The start is included, the end is not. Without a
+     * readable window the fence is treated as inactive.
+     */
+    public boolean activeAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!switchedOn()) {
+            return false;
+        }
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as activeAt(int) for the hour and minute of the given calendar, in its own time zone.
+     */
+    public boolean activeAt(Calendar when) {
+        return activeAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
